Each row of the search-result video list is filled by four nearly identical blocks of code, one per cell, so any change to how a video looks or responds to a tap has to be made four times and can easily drift. Rows are also searched for all their child views every time they are bound, even when the list view hands back a recycled row. We want the cell behaviour described once and recycled rows reused without repeating that search. What users see, including short last rows, durations and taps, must stay exactly as it is.

The adapter turns a flat list into rows of four videos. Today getView fills a row through setItemDataPart1 to setItemDataPart4, and each of those sets a title, displays a picture, formats a duration, and installs a click listener. The only real differences between them are the column offset, the digit at the end of the view names, and which cells get hidden when the list runs out.

That repetition is the root of the problem. A rule such as hiding the duration label for an empty value exists in four places, and a fix applied to three of them would show up as one odd column on screen. The compiler would not help, because a wrong digit such as mTvDurationTextView2 inside the third block is still valid code.

The second weakness is in how the holder is used. getView calls setViewHolder on every call, recycled views included, and that method performs sixteen findViewById lookups and allocates a new ViewHolder. The holder is stored as the tag and read straight back, so the tag saves nothing. The purpose of keeping views in a tag is to avoid exactly this work while scrolling.

The hiding rule is also more tangled than it needs to be. The second block hides cells 2 to 4 when its bean is missing, the third hides cells 3 and 4, and the fourth hides cell 4. The comment in getView has to warn that order matters. If each cell decides only about itself, the result is the same and the order no longer carries meaning.

I therefore want one method, setItemData, that takes a cell, a row position and a column, and computes the bean index as position * COLUMN_COUNT + column. getView loops over the columns and calls it for each cell. The holder becomes an array of small CellHolder objects, each with a container, a picture, a duration label and a title, so the numbered fields disappear along with the numbered methods.

A lighter option is to keep the four methods and pull only the duration formatting into a helper. That leaves the titles, pictures, listeners and hiding rules in parallel copies, so most of the drift risk remains. Another option is to build view names from the column number and resolve them at run time, but that gives up the compile-time check on the ids. I prefer to spell out the sixteen ids once in setViewHolder, four per cell.

Take 10 beans and row position 2. At present the first block reads bean 8, the second finds 2 * 4 + 1 = 9 below 10 and shows bean 9, the third finds 10 not below 10 and hides cells 3 and 4, and the fourth hides cell 4 again. With the loop, columns 0 and 1 give indexes 8 and 9 and are filled, while columns 2 and 3 give 10 and 11 and each hides its own container. The row looks the same.

With 9 beans, the same position is the extreme case. The present code hides all three trailing cells from the second block, then repeats part of that in the next two. The new code computes 9, 10 and 11 for columns 1 to 3, all at or past the size of 9, and hides each container once. I keep INVISIBLE instead of GONE, since the empty cells must keep their space for the filled ones to stay in their columns.

The first cell deserves care because it has no bounds check today. getCount only counts a row whose first bean exists, so a position without one is a misuse, and items.get fails on it. If I applied the bounds check to every column, such a call would quietly produce a blank row. I limit the check to column > 0, so an invalid position still fails in items.get as it does now.

Recycling makes visibility matter in the other direction. A row that last showed 9 beans' worth of short tail may come back for a full row, so every filled cell sets its container to VISIBLE. Cells 2 to 4 already do this. The shared method will do it for the first cell too, which has no effect as long as the layout leaves that container visible, as it probably does given that no code here ever reveals it.

Duration handling moves over without change. A value of "90" is parsed and multiplied by 1000, so StringTools.fromTimeToString2 receives 90000 both before and after. A null or empty value makes the label invisible in both cases. A non-numeric value makes Integer.parseInt throw now and will still throw; softening that would be a separate decision about what to display, and I do not want to hide it inside a restructuring.

Moving setViewHolder into the branch that inflates the row means the holder is built once per view. A recycled view then arrives with the tag it was given at inflation, and its child views are the same objects, so the cached references stay valid. This relies on nothing else replacing the row's tag. I expect that holds, since ViewHolder is private to the adapter, but it is worth a quick check that no other code tags these rows. The listener still has to be installed on each bind, because it captures the bean the cell currently shows.

The row width also appears as a bare 4 in getCount. I give it a name, COLUMN_COUNT, and use it for the row count, the index calculation, the loop and the size of the cell array. With 10 beans getCount still gives 10 / 4 + 1 = 3, and with 8 it gives 2. The name does not make the width configurable by itself, because the layout ids and the cells set up in setViewHolder must match it, and its comment says so. The search popup constructs this adapter with a context and registers a click callback on it; neither of those entry points changes.

A test should pin down the short rows first: lists of 8, 9, 10 and 11 beans, checking the row count and which containers are visible in the last row. It should then bind a one-video row, pass that same view back for a full row, and check that all four cells are visible with the right titles and that a tap on each delivers its current bean. One more check should confirm that the recycled view keeps the same tag object, and another that an empty duration hides only its own label.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of search-result video beans into list rows of four cells each. getCount
- * splits the list into rows. getView fills a row by calling the four setItemDataPart methods in
- * order, and each one reads the bean at position*4 plus its own column offset. Cells with no bean
+ * splits the list into rows. getView fills a row by calling setItemData once for each cell, and
+ * each call reads the bean at position*4 plus the cell's column offset. Cells with no bean
  * are made invisible, so the last row can show one to four videos. Clicks on any filled cell go to
  * the single callback stored by setSearchLiveItemClickCallback, which receives the clicked
  * container view and its bean.
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SearchVideoListViewAdapter extends MyBaseAdapter {
+	/**
+	 * Number of cells in a row. It has to match the row layout and the cells that setViewHolder
+	 * looks up.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
@@ -63,10 +69,10 @@
 		}
 		// Rounds up. With 10 beans, 10/4 = 2 full rows plus 1 row for the remainder of 2, giving 3
 		// rows. With 8 beans the result is exactly 2. An empty list gives 0.
-		if (items.size() % 4 == 0) {
-			return items.size() / 4;
+		if (items.size() % COLUMN_COUNT == 0) {
+			return items.size() / COLUMN_COUNT;
 		} else {
-			return items.size() / 4 + 1;
+			return items.size() / COLUMN_COUNT + 1;
 		}
 	}
 
@@ -88,47 +94,55 @@
 		if (convertView == null) {
 			view = mLayoutInflater.inflate(
 					R.layout.search_vod_new_item, null);
+			setViewHolder(view);
 		} else {
 			view = convertView;
 		}
 
-		// Runs on every call, recycled views included, so the tag always holds a holder built from
-		// this very view before it is read below.
-		setViewHolder(view);
+		// A recycled view still carries the holder that was stored when it was inflated.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if (items != null) {
-			// Order matters for visibility. Part 2 hides cells 2 to 4 when the row has one bean,
-			// part 3 hides cells 3 and 4, and part 4 hides cell 4. Each part that has a bean sets
-			// its own cell visible again, which a recycled row needs if it last showed a short
-			// final row.
-			setItemDataPart1(viewHolder, position);
-			setItemDataPart2(viewHolder, position);
-			setItemDataPart3(viewHolder, position);
-			setItemDataPart4(viewHolder, position);
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				setItemData(viewHolder.mCells[column], position, column);
+			}
 		}
 		return view;
 	}
 
-	private void setItemDataPart1(ViewHolder viewHolder, int position) {
-		// Cell 1 is never hidden, because getCount only counts a row whose first bean at
-		// position*4 exists.
-		final SearchVideoListBean bean = (SearchVideoListBean) items.get(position * 4);
-		viewHolder.mTvLivingTextView1.setText(bean.getDretitle());
-		
-		fb.display(viewHolder.mTvPictureImageView1, bean.getIMAGELINK());
+	/**
+	 * Fills one cell with its bean, or hides the cell when the list ends before it.
+	 */
+	private void setItemData(CellHolder cell, int position, int column) {
+		int index = position * COLUMN_COUNT + column;
+		// The first cell is never hidden, because getCount only counts a row whose first bean
+		// exists. With 10 beans, row 2 shows beans 8 and 9 and hides its last two cells.
+		if (column > 0 && index >= items.size()) {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
+			// their columns.
+			cell.mContainerLinearLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final SearchVideoListBean bean = (SearchVideoListBean) items.get(index);
+		cell.mTvLivingTextView.setText(bean.getDretitle());
+
+		fb.display(cell.mTvPictureImageView, bean.getIMAGELINK());
 		// A null or empty duration hides the label but keeps its space. Otherwise the text is
 		// parsed as an int and multiplied by 1000 before formatting, so "90" is passed as 90000. A
 		// non-numeric value makes parseInt throw NumberFormatException.
 		if (bean.getDURATION() != null && !"".equals(bean.getDURATION())) {
-			viewHolder.mTvDurationTextView1.setText(StringTools.fromTimeToString2(Integer.parseInt(bean.getDURATION())*1000));
-			viewHolder.mTvDurationTextView1.setVisibility(View.VISIBLE);
+			cell.mTvDurationTextView.setText(StringTools.fromTimeToString2(Integer.parseInt(bean.getDURATION())*1000));
+			cell.mTvDurationTextView.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.mTvDurationTextView1.setVisibility(View.INVISIBLE);
-		}
+			cell.mTvDurationTextView.setVisibility(View.INVISIBLE);
+		}
+
+		// A recycled row may have hidden this cell when it last showed a short final row.
+		cell.mContainerLinearLayout.setVisibility(View.VISIBLE);
 
 		// The listener is set again on each bind, so a recycled cell reports the bean it now
 		// shows, which is captured as a final local.
-		viewHolder.mContainerLinearLayout1.setOnClickListener(new View.OnClickListener() {
+		cell.mContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mSearchVideoItemClickCallback != null) {
 					mSearchVideoItemClickCallback.onSearchVideoItemClickCallback(v, bean);
@@ -137,146 +151,45 @@
 		});
 	}
 
-	private void setItemDataPart2(ViewHolder viewHolder, int position) {
-		// With 10 beans in row 2, 2*4+1 = 9 is below 10, so bean 9 fills cell 2 and the row is the
-		// short last one.
-		if (position * 4 + 1 < items.size()) {
-			final SearchVideoListBean bean = (SearchVideoListBean) items.get(position * 4 + 1);
-			viewHolder.mTvLivingTextView2.setText(bean.getDretitle());
-
-			fb.display(viewHolder.mTvPictureImageView2, bean.getIMAGELINK());
-			if (bean.getDURATION() != null && !"".equals(bean.getDURATION())) {
-				viewHolder.mTvDurationTextView2.setText(StringTools.fromTimeToString2(Integer.parseInt(bean.getDURATION())*1000));
-				viewHolder.mTvDurationTextView2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mTvDurationTextView2.setVisibility(View.INVISIBLE);
-			}
-			
-			viewHolder.mContainerLinearLayout2.setVisibility(View.VISIBLE);
-
-			viewHolder.mContainerLinearLayout2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mSearchVideoItemClickCallback != null) {
-						mSearchVideoItemClickCallback.onSearchVideoItemClickCallback(v, bean);
-					}
-				}
-			});
-		} else {
-			// INVISIBLE rather than GONE keeps the empty cells' space, so the filled cells stay in
-			// their columns.
-			viewHolder.mContainerLinearLayout2.setVisibility(View.INVISIBLE);
-			viewHolder.mContainerLinearLayout3.setVisibility(View.INVISIBLE);
-			viewHolder.mContainerLinearLayout4.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void setItemDataPart3(ViewHolder viewHolder, int position) {
-		// With 10 beans in row 2, 2*4+2 = 10 is not below 10, so this branch hides cells 3 and 4.
-		if (position * 4 + 2 < items.size()) {
-			final SearchVideoListBean bean = (SearchVideoListBean) items.get(position * 4 + 2);
-			viewHolder.mTvLivingTextView3.setText(bean.getDretitle());
-
-			fb.display(viewHolder.mTvPictureImageView3, bean.getIMAGELINK());
-			if (bean.getDURATION() != null && !"".equals(bean.getDURATION())) {
-				viewHolder.mTvDurationTextView3.setText(StringTools.fromTimeToString2(Integer.parseInt(bean.getDURATION())*1000));
-				viewHolder.mTvDurationTextView3.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mTvDurationTextView3.setVisibility(View.INVISIBLE);
-			}
-			
-			viewHolder.mContainerLinearLayout3.setVisibility(View.VISIBLE);
-
-			viewHolder.mContainerLinearLayout3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mSearchVideoItemClickCallback != null) {
-						mSearchVideoItemClickCallback.onSearchVideoItemClickCallback(v, bean);
-					}
-				}
-			});
-		} else {
-			viewHolder.mContainerLinearLayout3.setVisibility(View.INVISIBLE);
-			viewHolder.mContainerLinearLayout4.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void setItemDataPart4(ViewHolder viewHolder, int position) {
-		// Only cell 4 is handled here; cells 2 and 3 were already shown or hidden by the earlier
-		// parts.
-		if (position * 4 + 3 < items.size()) {
-			final SearchVideoListBean bean = (SearchVideoListBean) items.get(position * 4 + 3);
-			viewHolder.mTvLivingTextView4.setText(bean.getDretitle());
-			
-			fb.display(viewHolder.mTvPictureImageView4, bean.getIMAGELINK());
-			if (bean.getDURATION() != null && !"".equals(bean.getDURATION())) {
-				viewHolder.mTvDurationTextView4.setText(StringTools.fromTimeToString2(Integer.parseInt(bean.getDURATION())*1000));
-				viewHolder.mTvDurationTextView4.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mTvDurationTextView4.setVisibility(View.INVISIBLE);
-			}
-			
-			viewHolder.mContainerLinearLayout4.setVisibility(View.VISIBLE);
-
-			viewHolder.mContainerLinearLayout4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mSearchVideoItemClickCallback != null) {
-						mSearchVideoItemClickCallback.onSearchVideoItemClickCallback(v, bean);
-					}
-				}
-			});
-		} else {
-			viewHolder.mContainerLinearLayout4.setVisibility(View.INVISIBLE);
-		}
-	}
-
 	/**
 	 * Looks up the sixteen views of the four cells by id and stores them in a new holder as the
-	 * view's tag; getView reads that tag right after this call.
+	 * view's tag. Called once per inflated row; getView reads the tag on every bind.
 	 */
 	private void setViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mContainerLinearLayout1 = (LinearLayout) convertView.findViewById(R.id.container_linear_layout_1);
-		viewHolder.mTvPictureImageView1 = (ImageView) convertView.findViewById(R.id.tv_picture_image_view_1);
-		viewHolder.mTvDurationTextView1 = (TextView) convertView.findViewById(R.id.tv_duration_text_view_1);
-		viewHolder.mTvLivingTextView1 = (TextView) convertView.findViewById(R.id.tv_living_text_view_1);
-
-		viewHolder.mContainerLinearLayout2 = (LinearLayout) convertView.findViewById(R.id.container_linear_layout_2);
-		viewHolder.mTvPictureImageView2 = (ImageView) convertView.findViewById(R.id.tv_picture_image_view_2);
-		viewHolder.mTvDurationTextView2 = (TextView) convertView.findViewById(R.id.tv_duration_text_view_2);
-		viewHolder.mTvLivingTextView2 = (TextView) convertView.findViewById(R.id.tv_living_text_view_2);
-
-		viewHolder.mContainerLinearLayout3 = (LinearLayout) convertView.findViewById(R.id.container_linear_layout_3);
-		viewHolder.mTvPictureImageView3 = (ImageView) convertView.findViewById(R.id.tv_picture_image_view_3);
-		viewHolder.mTvDurationTextView3 = (TextView) convertView.findViewById(R.id.tv_duration_text_view_3);
-		viewHolder.mTvLivingTextView3 = (TextView) convertView.findViewById(R.id.tv_living_text_view_3);
-
-		viewHolder.mContainerLinearLayout4 = (LinearLayout) convertView.findViewById(R.id.container_linear_layout_4);
-		viewHolder.mTvPictureImageView4 = (ImageView) convertView.findViewById(R.id.tv_picture_image_view_4);
-		viewHolder.mTvDurationTextView4 = (TextView) convertView.findViewById(R.id.tv_duration_text_view_4);
-		viewHolder.mTvLivingTextView4 = (TextView) convertView.findViewById(R.id.tv_living_text_view_4);
+		viewHolder.mCells[0] = new CellHolder(convertView, R.id.container_linear_layout_1,
+				R.id.tv_picture_image_view_1, R.id.tv_duration_text_view_1, R.id.tv_living_text_view_1);
+		viewHolder.mCells[1] = new CellHolder(convertView, R.id.container_linear_layout_2,
+				R.id.tv_picture_image_view_2, R.id.tv_duration_text_view_2, R.id.tv_living_text_view_2);
+		viewHolder.mCells[2] = new CellHolder(convertView, R.id.container_linear_layout_3,
+				R.id.tv_picture_image_view_3, R.id.tv_duration_text_view_3, R.id.tv_living_text_view_3);
+		viewHolder.mCells[3] = new CellHolder(convertView, R.id.container_linear_layout_4,
+				R.id.tv_picture_image_view_4, R.id.tv_duration_text_view_4, R.id.tv_living_text_view_4);
 		convertView.setTag(viewHolder);
 	}
 
 	/**
-	 * Holds four views per cell, numbered 1 to 4 to match the column offsets 0 to 3 used by the
-	 * setItemDataPart methods.
+	 * Holds the cells of one row, indexed by the column offsets 0 to 3 used by setItemData.
 	 */
 	private static class ViewHolder {
-		private LinearLayout mContainerLinearLayout1;
-		private ImageView mTvPictureImageView1;
-		private TextView mTvDurationTextView1;
-		private TextView mTvLivingTextView1;
-		private LinearLayout mContainerLinearLayout2;
-		private ImageView mTvPictureImageView2;
-		private TextView mTvDurationTextView2;
-		private TextView mTvLivingTextView2;
-		private LinearLayout mContainerLinearLayout3;
-		private ImageView mTvPictureImageView3;
-		private TextView mTvDurationTextView3;
-		private TextView mTvLivingTextView3;
-		private LinearLayout mContainerLinearLayout4;
-		private ImageView mTvPictureImageView4;
-		private TextView mTvDurationTextView4;
-		private TextView mTvLivingTextView4;
+		private final CellHolder[] mCells = new CellHolder[COLUMN_COUNT];
+	}
+
+	/**
+	 * Holds the four views of one cell.
+	 */
+	private static class CellHolder {
+		private final LinearLayout mContainerLinearLayout;
+		private final ImageView mTvPictureImageView;
+		private final TextView mTvDurationTextView;
+		private final TextView mTvLivingTextView;
+
+		CellHolder(View row, int containerId, int pictureId, int durationId, int livingId) {
+			mContainerLinearLayout = (LinearLayout) row.findViewById(containerId);
+			mTvPictureImageView = (ImageView) row.findViewById(pictureId);
+			mTvDurationTextView = (TextView) row.findViewById(durationId);
+			mTvLivingTextView = (TextView) row.findViewById(livingId);
+		}
 	}
 
 	/**
